The depot details screen shows a position's data only as label and value rows, and its code offers no way to take that data elsewhere. The fragment registers for the options menu but contributes nothing to it. Users who need a security's identifier in a search field, or the whole position in a message, have to retype it.

The options menu should offer a copy action that puts everything displayed on the clipboard as readable plain text, with sub-positions kept apart. Long-pressing a row should copy just its value. What the screen displays must stay as it is.

The screen is built row by row. addDetailRow takes a layout, a string resource id and a content string, inflates an entry, sets the header and content TextViews, adds the entry to the layout and returns 1. When content is null or blank it returns 0 and does nothing. After that call the pairing of label and value lives only in two TextViews. Nothing keeps the rows in a form that can be handed to another app, and nothing here reacts to a press on a row.

At the same time onCreate calls setHasOptionsMenu(true), with a comment that the fragment contributes menu items, although the class overrides none of the menu callbacks. So the registration is already in place and is the natural home for a copy action. I can keep that call and only make its comment say what is contributed.

The main question is where the copied text comes from. One option is to format it again from depotItem when the user taps the action. That would repeat every decision onActivityCreated makes about which rows appear and how a value is composed, and the two versions would drift apart as soon as someone adds a row. Another option is to walk the view tree at copy time and read the TextViews back. That ties the text to the layout files and makes the widgets the source of data.

I prefer to record each row in addDetailRow, at the moment it is added to the layout. Every displayed row passes through that method with its resolved label and final content, so the copy matches the screen by construction. A skipped row is skipped in both places, because recording sits inside the same branch as addView. The signature and the returned 0 or 1 stay, so the counters that decide about visibility keep working.

The rows need grouping, since a flat list would run the sub-positions into one another. I keep a list of blocks, each a list of label and value pairs. onActivityCreated opens one block for the position, one for each Unterposten in the loop, and one for the section with the issuer's country and the depot currency. Opening a block before knowing whether it gets rows is harmless, because the text builder skips empty ones. That mirrors the loop, where the per-entry counter is reset in the same place.

A fragment's view can be built more than once for the same instance, for example when it returns from the back stack. The recorded rows are an instance field, so without a reset a second onActivityCreated would append a second copy of everything. I therefore clear the blocks before filling the first section. addDetailRow is also public, so I let recording open a block by itself if none exists yet, rather than fail on an empty list for some other caller.

For the text format, one line per row as label, colon, value is the easiest to read in a message. I can't rely on how the label strings are written, so the colon is added only when the label does not already end in one. A value can span several lines. Putting such a value after the colon would leave its later lines looking like rows without a label, so a value containing a newline goes below its label, each non-empty line indented by two spaces.

Take a closing section with a country label "Country" and value "Germany", and a currency label "Currency" and value "EUR". Under the present lines addDetailRow adds two entries, returns 1 twice, and that is all there is. Under the new lines the same two entries appear and the same results come back, and the copied block reads "Country: Germany" followed by "Currency: EUR". If the currency is null, addDetailRow still returns 0 and the block holds only the country line.

For a multi-line value, take a label "Notes" with the content "first\nsecond". On screen nothing changes, since setText gets the same string. In the copied text it becomes "Notes:" on one line, then "first" and "second" on their own indented lines. A long press on that row copies only "first\nsecond", trimmed at the ends, without label or indentation, because a single value is most likely to be pasted into a field that expects exactly that value.

The menu entry needs a title and an id. The platform already provides both as android.R.string.copy and android.R.id.copy, so the title is translated by the system and no new resource is needed. An item with nothing to copy would be confusing, so onPrepareOptionsMenu hides it while no row is recorded. The menu may be prepared before the rows exist, so onActivityCreated asks the activity to invalidate it once the last section is filled. onOptionsItemSelected handles only that id and passes everything else to super, so other items reach whoever owns them.

A clip also carries a description. For a single row the label is the obvious one; for the whole position I use the activity's title, which needs no new text. I do not add a confirmation message: there is no suitable string that I know of, and recent Android versions show their own notice when something is copied. Nothing reaches the clipboard unless the user picks the action or holds a row.

The long-press listener sits on the entry's root, the LinearLayout that addDetailRow inflates. If the content TextView in that layout is marked selectable, it would probably consume the press itself, so that attribute still has to be checked in the layout file. Holding a row does nothing in this code today, so returning true from the listener takes away no behaviour defined here.

Callers are barely touched. BankingActivity and DepotBestandDetails both obtain the fragment through newInstance with a context and a SavingsPosition, and that contract stays as it is. What they do notice is one more entry in the options menu of the activity that hosts the fragment. The recorded rows are not written to the instance state either, because they are rebuilt together with the views; onSaveInstanceState keeps storing only the position.

A test should pin down the text for a position with two sub-positions: blocks in screen order, one blank line between them, no trailing newline. It should cover a label that already ends in a colon, a value with several lines, and a null or blank value that shows up in neither place. It should run onActivityCreated twice on one instance and expect the text only once. Last, it should check that a long press yields the bare value, that the menu item is hidden when no rows exist, and that addDetailRow still returns 1 or 0 as before.

@@ -4,13 +4,20 @@
  * it, and loads its sub-positions from the database when none are attached. onActivityCreated
  * fills the sections through addDetailRow, whose 0 or 1 results are summed so that a section with
  * no rows is hidden. onSaveInstanceState writes the position under the same key that onCreate
- * checks, so it survives recreation.
+ * checks, so it survives recreation. addDetailRow also records every row it displays, so that the
+ * copy action in the options menu can put the same details on the clipboard as plain text; a long
+ * press on a row copies only the value of that row.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 
 import com.jaldavik.smob.android.model.Unterposten;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +45,32 @@
     public SavingsPosition depotItem = null;
 
     /**
+     * Precedes each line of a multi-line value in the copied text, so that these lines are not
+     * mistaken for rows of their own.
+     */
+    private static final String COPY_INDENT = "  ";
+
+    /**
+     * The displayed rows, one inner list per block: the position itself, each sub-position, and
+     * the closing section. addDetailRow fills it together with the views, so the copied text
+     * matches the screen. A block may stay empty and is then left out of the text.
+     */
+    private final List<List<DetailRow>> copyBlocks = new ArrayList<>();
+
+    /**
+     * Label and value of one displayed row.
+     */
+    private static final class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow(final String label, final String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Creates a new instance of a deposit-details fragment.
      *
      * @param context      the context used to instantiate the fragment
@@ -57,7 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers that this fragment contributes options-menu items.
+        // Registers that this fragment contributes the copy action, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         final Bundle args = getArguments();
@@ -122,6 +156,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view can be created again for the same instance; without the reset the rows of the
+        // previous view would be copied a second time.
+        copyBlocks.clear();
+        beginCopyBlock();
+
         // Counts the rows actually added; a section whose count stays 0 is hidden.
         int counter = 0;
 
@@ -159,6 +198,9 @@
                         .inflate(
                                 R.layout.depot_bestand_details_unterposten_entry, null);
                 final LinearLayout subLayout = (LinearLayout) subView.findViewById(ResourceIds7.tv_depot_bestand_details_unterposten_content);
+                // Each sub-position is a block of its own in the copied text.
+                beginCopyBlock();
+
                 // Reset for each sub-position, so an entry view is added only if at least one of
                 // its own rows was filled.
                 counter = 0;
@@ -234,10 +276,16 @@
         layout = (LinearLayout) getActivity().findViewById(ResourceIds7.BestandDetailsLayoutContainer3);
         counter = 0;
 
+        beginCopyBlock();
+
         counter += addDetailRow(layout, StringResourceIds.land_des_emittenten, depotItem.landDesEmittenten);
         counter += addDetailRow(layout, StringResourceIds.depotwaehrung, depotItem.depotWaehrung);
 
         layout.setVisibility(counter != 0 ? View.VISIBLE : View.GONE);
+
+        // The menu may have been prepared before any row existed; only now is it known whether
+        // there is something to copy.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -252,9 +300,105 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Id and title come from the platform, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(hasRowsToCopy());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getActivity().getTitle(), buildCopyText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new block; the rows added from now on belong to it.
+     */
+    private void beginCopyBlock() {
+        copyBlocks.add(new ArrayList<DetailRow>());
+    }
+
+    private boolean hasRowsToCopy() {
+        for (List<DetailRow> block : copyBlocks) {
+            if (!block.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all displayed rows as plain text in screen order, with a blank line between blocks
+     * and no line break at the end.
+     */
+    private String buildCopyText() {
+        final StringBuilder text = new StringBuilder();
+        for (List<DetailRow> block : copyBlocks) {
+            if (block.isEmpty()) {
+                continue;
+            }
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            for (DetailRow row : block) {
+                appendRow(text, row);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a line break. A value of several lines goes below its label
+     * instead, with every non-empty line indented.
+     */
+    private static void appendRow(final StringBuilder text, final DetailRow row) {
+        final String label = row.label.trim();
+        final String value = row.value.trim();
+
+        text.append(label);
+        // A label that already ends in a colon does not get a second one.
+        if (!label.endsWith(":")) {
+            text.append(':');
+        }
+
+        if (value.indexOf('\n') < 0) {
+            text.append(' ').append(value).append('\n');
+            return;
+        }
+
+        text.append('\n');
+        for (String line : value.split("\n")) {
+            if (line.trim().length() != 0) {
+                text.append(COPY_INDENT).append(line.trim()).append('\n');
+            }
+        }
+    }
+
+    private void copyToClipboard(final CharSequence label, final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     /**
      * Adds a header/content row to the given layout and returns 1, or returns 0 without touching
      * the layout when content is null or only whitespace. headerstring is a string resource id.
+     * An added row is also recorded for the copy action, and a long press on it copies its content.
      */
     public final int addDetailRow(final LinearLayout relativeLayout, final int headerstring, final String content) {
         if (content != null && content.trim().length() != 0) {
@@ -264,9 +408,23 @@
                     .inflate(
                             R.layout.depot_bestand_details_entry, null);
 
-            ((TextView) entry.findViewById(ResourceIds7.tv_depot_bestand_details_header)).setText(getString(headerstring));
+            final String header = getString(headerstring);
+            ((TextView) entry.findViewById(ResourceIds7.tv_depot_bestand_details_header)).setText(header);
             ((TextView) entry.findViewById(ResourceIds7.tv_depot_bestand_details_content)).setText(content);
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(header, content.trim());
+                    return true;
+                }
+            });
             relativeLayout.addView(entry);
+
+            // Callers other than onActivityCreated may not have started a block.
+            if (copyBlocks.isEmpty()) {
+                beginCopyBlock();
+            }
+            copyBlocks.get(copyBlocks.size() - 1).add(new DetailRow(header, content));
 
             return 1;
         } else {
